The camera list screen never loads any devices. Pull-to-refresh, returning to the screen, a login and a device going on- or offline all ask for a reload, but nothing is fetched. The list stays empty and the refresh spinner keeps turning. The screen should load the cameras of the account's home and show them, keep alarm and upgrade state across reloads, and stop the spinner on success or failure with a visible error. It should reload when the network comes back. When the home has no devices left, old rows must not linger, because they would still count towards the device limit.

Today `getDataFromServer()` has an empty body. Every path that wants fresh rows goes through it: `onResume`, the swipe listener in `setupRefresh` when a network is available, `onStatusChanged` in the device listeners, and `handleLoginSuccess`. The only code that ever fills the adapter is `updateDeviceList`, and the only intended route into it is a `MSG_DEVICE_LIST` message on `handler`. Nothing sends that message. So the adapter never gets rows, `registerDevListeners` is never reached with a real list, and pushed tickers are never matched against devices.

The spinner shows the same gap. `loadFinish()` is only called from `updateDeviceList` and from the no-network branch of the swipe listener. A swipe with a working network therefore starts the spinner and never stops it.

I want `getDataFromServer` to actually fetch devices. The file already uses `TuyaHomeSdk` for the user, device and OTA instances, so the home part of that SDK is the natural source. The home manager's `queryHomeList` gives the account's homes. `newHomeInstance(homeId).getHomeDetail` gives a `HomeBean` whose device list is the `List<DeviceBean>` that `updateDeviceList` expects. I take the first home and remember its id in a field, so later reloads skip the home-list round trip.

If that home detail call fails, I reset the remembered id. The next load then looks the home up again, which covers a home that was deleted or an account that changed. `handleLoginSuccess` also resets the id before it reloads, because a different account means a different home.

Results go through the existing message path rather than calling `updateDeviceList` straight from the SDK callback. The handler is bound to the main looper, and `updateDeviceList` touches `noDeviceContainer`, `recyclerView` and the spinner. Sending `MSG_DEVICE_LIST` with the list in `obj` matches what the handler's second branch and the constant's comment already describe, so no new threading assumption creeps in.

Before sending, I check `isActivityAvailable`. A late answer on a closed screen is then dropped. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`, so a message already queued does not run against a destroyed screen.

Several triggers can fire almost together. `onResume` calls `getDataFromServer`. The connectivity receiver, registered in the same `onResume`, gets the sticky connectivity broadcast right away, and I now have it reload the list too. A user can also swipe while a load is running. To avoid parallel requests racing to fill the adapter, I keep a volatile `loadingDevices` flag. A call made while it is set simply returns, and the running request ends the spinner when it finishes.

That flag has one consequence. A login that arrives mid-load is folded into the load already running. I accept this, since the next resume, swipe or status change fetches again with the reset home id. A per-request generation counter would close that gap, but it is more machinery than this screen needs.

A missing network is checked up front with `NetworkUtil.isNetworkAvailable`, the same helper the swipe listener uses. In that case I call `loadFinish()` and return, so `onResume` while offline no longer leaves a spinner behind. Reloading when the network comes back is why both online branches of `NetWorkStateReceiver` now call `getDataFromServer()` after `checkIpcVip()`.

For the very first load, `onCreate` calls `loadStart()` after `initView()`, so the user sees that something is happening until the first answer arrives.

Failure handling gets its own helper. It clears the flag and logs the code and message. On the UI thread, and only if the activity is still available, it stops the spinner and shows the error with `ToastUtils.showToast`, the way `checkIpcVip` reports its failures. I deliberately keep the current rows on error. A transient failure should not wipe a list that is probably still correct.

An account with no homes is treated as an empty device list rather than an error. A null home bean or a null device list likewise becomes an empty list, and the rest of the code handles that.

`updateDeviceList` needs three changes now that it is really fed. First, the empty branch currently clears `deviceList` but leaves the adapter's rows as they were. With real reloads that matters: if the last four cameras are removed, the stale rows remain, `addDevice` still sees four entries and refuses with the limit toast. So the empty branch now sets an empty list of `DeviceStatus` on the adapter. `setData` probably takes exactly that type, judging by `listTmp`.

Second, after the rows are set, `registerDevListeners(list)` runs for both branches. It already unregisters every earlier listener before creating new ones. An empty list therefore leaves no stale listeners, and a changed list gets exactly one listener per current device.

Third, in the non-empty branch I call `refreshMsg()`. Tickers that arrived while the list was empty then flag the matching rows and turn the tip icon red via `MSG_ALARM_REFRESH`. The existing carry-over of upgrade, alarm, progress and reconnect state from old rows is untouched, so a reload during an upgrade still keeps its progress.

Take an account with one home holding two cameras, and a swipe with network. Today nothing is requested, the list stays empty and the spinner spins on. With the new lines the home list yields one home, its detail yields two `DeviceBean`s, a `MSG_DEVICE_LIST` message with those two arrives, two rows appear, two listeners are registered and the spinner stops. In a second case the adapter holds four rows and the home detail now returns no devices. Today's `updateDeviceList` would show the no-device view but keep four rows, so tapping add gives "最多只允许添加4个设备哦". Afterwards the adapter is empty, no listeners remain, and adding is allowed.

Comments that the work makes false need mending. These are the class header, which should say where rows come from and that the receiver reloads; the `loadFinish` comment, since `getDataFromServer` and the error path now call it too; and the `updateDeviceList` comment about leaving rows as they were.

Tests should pin down several things: that a second call during a running load makes no second request; that an empty home detail empties the adapter and unregisters listeners; that an error keeps the rows and stops the spinner; that offline calls stop the spinner without a request; and that no `MSG_DEVICE_LIST` is handled after `onDestroy`.

@@ -6,7 +6,8 @@
  * flags are written by OtaUpgradeListener and UpgradeTimeoutHandler. A tap runs checkOta, then
  * OtaInfoCallback and OtaInfoSuccessTask choose between showUpgradeDialog and openCameraDetail. A
  * connectivity receiver, registered in onResume and removed in onPause, toggles the no-network
- * banner and re-queries VIP status.
+ * banner, re-queries VIP status and reloads the device list. Rows are loaded by getDataFromServer
+ * from the first home of the account and handed to updateDeviceList through MSG_DEVICE_LIST.
  */
 package com.sf.ipcamera.activity;
 
@@ -61,6 +62,9 @@
 import com.tuya.smart.android.user.api.IReNickNameCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IGetOtaInfoCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -129,6 +133,16 @@
      * destroys the rest and empties the map.
      */
     private Map<DeviceBean, ITuyaOta> otaMap = new HashMap<>();
+    /**
+     * Set while a device list request is in flight, so that a resume, a connectivity change, a
+     * swipe and a status change arriving together start only one request.
+     */
+    private volatile boolean loadingDevices;
+    /**
+     * Id of the home whose devices this screen lists, remembered after the first home list query;
+     * -1 until then, after a failed home detail query and after a login.
+     */
+    private long currentHomeId = -1;
 
 
     /**
@@ -244,14 +258,106 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Loads the devices of the account's home. The home id is looked up once through the home
+     * list and remembered; the devices of that home then arrive as a MSG_DEVICE_LIST message. A
+     * call made while a request is still running returns at once, and that request stops the
+     * spinner; a call without network only stops the spinner.
+     */
     public void getDataFromServer() {
-
-    }
-
-
-    /**
-     * Stops the pull-to-refresh spinner; updateDeviceList calls it after every list update, and
-     * setupRefresh calls it when there is no network.
+        if (loadingDevices) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AIReminderActivity.this)) {
+            loadFinish();
+            return;
+        }
+        loadingDevices = true;
+        if (currentHomeId != -1) {
+            queryHomeDevices(currentHomeId);
+            return;
+        }
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                if (homeBeans == null || homeBeans.isEmpty()) {
+                    // An account without a home simply has no devices.
+                    deliverDeviceList(new ArrayList<DeviceBean>());
+                    return;
+                }
+                currentHomeId = homeBeans.get(0).getHomeId();
+                queryHomeDevices(currentHomeId);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                handleDeviceLoadError(errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail of one home and delivers its device list; a null bean or a null device
+     * list counts as no devices. On failure the remembered home id is dropped so that the next
+     * load looks the home up again.
+     */
+    private void queryHomeDevices(long homeId) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                List<DeviceBean> devices = new ArrayList<>();
+                if (bean != null && bean.getDeviceList() != null) {
+                    devices.addAll(bean.getDeviceList());
+                }
+                deliverDeviceList(devices);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                currentHomeId = -1;
+                handleDeviceLoadError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and hands the list to the handler, which calls updateDeviceList on
+     * the main thread; a result for a closed screen is dropped.
+     */
+    private void deliverDeviceList(List<DeviceBean> list) {
+        loadingDevices = false;
+        if (!isActivityAvailable(AIReminderActivity.this)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_DEVICE_LIST;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running request, stops the spinner and shows the error, keeping the rows already
+     * shown.
+     */
+    private void handleDeviceLoadError(String code, final String error) {
+        loadingDevices = false;
+        Log.d(LOG_TAG, "load devices onError: " + code + error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAvailable(AIReminderActivity.this)) {
+                    loadFinish();
+                    ToastUtils.showToast(AIReminderActivity.this, error);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops the pull-to-refresh spinner; updateDeviceList calls it after every list update,
+     * getDataFromServer and setupRefresh call it when there is no network, and a failed device
+     * load calls it too.
      */
     public void loadFinish() {
         refreshLayout.setRefreshing(false);
@@ -301,6 +407,8 @@
         setContentView(R.layout.activity_ai_reminder);
         MobclickAgent.onEvent(this, "ipc_main_page");
         initView();
+        // The first load starts from onResume; the spinner shows until its answer arrives.
+        loadStart();
         if (AppConfig.getInstance().getBuildEnvironment().isBuildByTvpi()) {
             logLogin();
         }
@@ -313,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a device list or alarm message that is still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
         if (devListeners != null) {
             for (ITuyaDevice device : devListeners.keySet()) {
                 device.unRegisterDevListener();
@@ -713,6 +823,8 @@
      */
     private void handleLoginSuccess(boolean isAccountLogin) {
         Log.d(LOG_TAG, "handleLoginSuccess: " + isAccountLogin);
+        // A new login may belong to another account, so its home is looked up again.
+        currentHomeId = -1;
         getDataFromServer();
         updateNickname();
         if (isAccountLogin) {
@@ -726,13 +838,16 @@
     }
 
     /**
-     * An empty list shows the no-device view and clears deviceList, but leaves the adapter's rows
-     * as they were. The spinner is stopped in both cases.
+     * An empty list shows the no-device view and clears both deviceList and the adapter's rows, so
+     * removed devices no longer count towards the device limit. A non-empty list also re-applies
+     * pushed tickers through refreshMsg. In both cases the device listeners are replaced to match
+     * the list and the spinner is stopped.
      */
     private void updateDeviceList(List<DeviceBean> list) {
         if (list.size() == 0) {
             noDeviceContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<DeviceStatus>());
             deviceList.clear();
         } else {
             noDeviceContainer.setVisibility(View.GONE);
@@ -762,7 +877,9 @@
             adapter.setData(listTmp);
             deviceList.clear();
             deviceList.addAll(list);
-        }
+            refreshMsg();
+        }
+        registerDevListeners(list);
         loadFinish();
     }
 
@@ -960,6 +1077,7 @@
                 } else {
                     noWifiText.setVisibility(View.GONE);
                     checkIpcVip();
+                    getDataFromServer();
                 }
 
 
@@ -982,6 +1100,7 @@
                 } else {
                     noWifiText.setVisibility(View.GONE);
                     checkIpcVip();
+                    getDataFromServer();
                 }
             }
         }
